Every share type except recipes can send its link text with an email-style subject. Tell-friend, shopping list and article each have a with-subject style, but a recipe can only get a subject by also sending the image and the full HTML body. Share targets such as mail clients need a way to send just the recipe link with the recipe title as subject, and no image.

Recipe sharing is steered by mRecipeShareStyle. Full-recipe style attaches the stored image and adds both the recipe title as subject and the HTML body. With-image style attaches the image and sends the link text. Every other value falls through to getShareRecipeIntentTextOnly, which puts the link text into EXTRA_TEXT and nothing else. The other three groups each have a lighter variant that still carries a subject: TELL_FRIEND_SHARE_STYLE_SIMPLE_WITH_SUBJECT, SHOPPING_LIST_SHARE_STYLE_WITH_SUBJECT and ARTICLE_SHARE_STYLE_LINK_WITH_SUBJECT. The recipe group has no such variant. A subclass that wants a short recipe mail with a proper subject line has to choose between no subject and a full HTML recipe with an image attached.

The fix is a fourth recipe style, RECIPE_SHARE_STYLE_TEXT_WITH_SUBJECT, with the value 4, since 1 to 3 are taken in that group. Subclasses opt in the same way they set the other styles, by overwriting mRecipeShareStyle after calling super. The dispatch in getShareRecipeIntent already sends every value other than 1 and 2 to the text-only builder, so the branches need no change. The text-only builder only has to add EXTRA_SUBJECT with recipe.getTitle() when the new style is set. That title is the same subject full-recipe style uses, so mail targets see a consistent subject whichever style they pick.

I considered a boolean parameter on getShareRecipeIntentTextOnly, mirroring how getShareRecipeIntentWithImage takes shareWholeRecipe. But that protected signature may be called or overridden by subclasses, and changing it would break them. Adding an overload would only forward a flag that the field already holds. Reading mRecipeShareStyle inside the builder leaves every existing signature unchanged. The header comment on the style constants says each group reuses the values 1 to 3. That stops being true once recipes have a fourth value, so the comment should say that each group numbers its styles from 1. The comment in getShareRecipeIntent, which says other values end in link text alone, and the comment in the text-only builder, which says no subject, both need correcting as well.

Edge cases: a null recipe still returns null before any subject is read, as it does now. Unknown style values such as 5 still get plain link text without a subject. The default stays RECIPE_SHARE_STYLE_TEXT_ONLY, so no existing subclass changes behaviour. A subclass that overrides getShareRecipeText still controls the body text, and the subject is added beside it. Subclasses that override getShareRecipeIntent entirely, as the Facebook one does, are unaffected.

For a recipe titled "Pancakes": style 3 today gives EXTRA_TEXT with the link text and no EXTRA_SUBJECT, and it still does. Style 4 today gives the same result as style 3. Afterwards it gives the same EXTRA_TEXT plus EXTRA_SUBJECT "Pancakes", with MIME type text/plain and no EXTRA_STREAM. A test should pin down exactly that, and also check that style 3 still has no subject and that a null recipe with style 4 returns null.

@@ -25,12 +25,13 @@
 
 public class ShareActionDefault implements ShareAction {
 	/**
-	 * Each group reuses the values 1 to 3, so a value has meaning only in the style field of its
+	 * Each group numbers its styles from 1, so a value has meaning only in the style field of its
 	 * own group.
 	 */
 	public static int RECIPE_SHARE_STYLE_FULL_RECIPE = 1;
 	public static int RECIPE_SHARE_STYLE_WITH_IMAGE = 2;
 	public static int RECIPE_SHARE_STYLE_TEXT_ONLY = 3;
+	public static int RECIPE_SHARE_STYLE_TEXT_WITH_SUBJECT = 4;
 
 	public static int TELL_FRIEND_SHARE_STYLE_COMPLEX = 1;
 	public static int TELL_FRIEND_SHARE_STYLE_SIMPLE = 2;
@@ -69,7 +70,8 @@
 	@Override
 	public Intent getShareRecipeIntent(Recipe recipe, ResolveInfo info, float servingsCount) {
 		// Full-recipe and with-image styles both attach the stored image, but only full-recipe
-		// adds the subject and the HTML body; any other style value ends in link text alone.
+		// adds the subject and the HTML body; any other style value ends in link text without an
+		// image, with the recipe title as subject only in text-with-subject style.
 		if (mRecipeShareStyle == RECIPE_SHARE_STYLE_FULL_RECIPE) {
 			return getShareRecipeIntentWithImage(recipe, info, true, servingsCount);
 		} else if (mRecipeShareStyle == RECIPE_SHARE_STYLE_WITH_IMAGE) {
@@ -100,7 +102,8 @@
 	}
 
 	protected Intent getShareRecipeIntentTextOnly(Recipe recipe, ResolveInfo info) {
-		// Sends only the link text for the recipe, with no subject or image.
+		// Sends the link text for the recipe with no image; text-with-subject style also adds the
+		// recipe title as subject.
 		Intent sharingIntent = getBaseIntent(info, "text/plain");
 
 		if (sharingIntent == null || recipe == null) {
@@ -108,6 +111,9 @@
 		}
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareRecipeText(mContext, recipe.getTitle(), recipe));
+		if (mRecipeShareStyle == RECIPE_SHARE_STYLE_TEXT_WITH_SUBJECT) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
+		}
 
 		return sharingIntent;
 	}
